When the clipped coupon lookup throws while the in-store quick options screen resumes, nothing handles the exception, so a failed background refresh of a simple counter can bring down the whole app. A failed lookup should leave the screen running and keep the last known coupon count. The view should also be able to observe that the most recently finished refresh failed, so that it can tell a count that is still loading from one that could not be loaded. A later successful refresh should clear that failed state. Closing the screen must not count as a failure.

`getClippedCouponsCount` launches a coroutine in `viewModelScope`, calls `couponRepo.getMyCoupons` and posts the size of the result to `_clipperCouponCount`. There is no `try` around the call, and the `launch` gets no exception handler. An ordinary exception from the repository therefore leaves the coroutine uncaught. On Android that normally ends in the thread's uncaught exception handler, which terminates the process. The repository probably does network or database work, so an occasional failure is something to expect.

There is a quieter problem too. `clippedCouponCount` starts as null, and its KDoc explains this as the time before the count can be known. If I only swallowed the exception, a first lookup that fails would leave the value at null indefinitely, and an observer would read that as still loading. So the failure needs its own signal as well as being contained.

I considered posting 0 on failure and rejected it. The existing comment says an empty result posts 0, so 0 already means that the customer has no clipped coupons, and posting it after an error would be a false statement. A negative sentinel in `clippedCouponCount` is no better, because anything that formats the number would display it. A separate `LiveData<Boolean>`, `clippedCouponCountFailed`, leaves the type and meaning of the count alone, so existing observers keep working. The fragment that calls `onViewResume` needs no change to benefit from the containment. Showing the failure to the customer would need an observer there, which is a separate step.

The `try` covers only the repository call, since that is the operation I expect to fail. I catch `Exception` rather than a specific type because I do not know which exceptions `getMyCoupons` can raise, and a counter is not worth a crash for any of them. Subclasses of `Error`, such as `OutOfMemoryError`, still propagate. The failure branch posts true and returns from the `launch`, so the line that posts the size is never reached and the earlier count stays in place.

Cancellation needs care, because a broad catch also receives `CancellationException`. When the view model is cleared, the scope cancels the job, and that is not a failed lookup. Calling `ensureActive()` first in the catch block throws a cancellation again if the job has been cancelled, so the coroutine ends normally without posting anything. I prefer this to rethrowing every `CancellationException`. If the repository uses `withTimeout`, its timeout exception is a subclass of `CancellationException`, and rethrowing it would end the job silently although the lookup really did fail. With `ensureActive()`, a timeout inside a job that is still active is reported as a failure.

Take a first resume where the lookup throws an `IOException`. Under the present lines the exception escapes the coroutine and the count is never posted. Under the new lines the count stays null and `clippedCouponCountFailed` becomes true. If the next resume returns three coupons, the count becomes 3 and the failed state becomes false. If a third lookup then throws, the count remains 3 and the failed state is true again.

Overlapping refreshes keep their present rule: earlier jobs are not cancelled, and whichever finishes last wins. This now applies to the failed state as well, so a slow older lookup that fails after a newer one has succeeded reports a failure beside a fresh count. I accept that, because cancelling earlier jobs would alter how refreshes interact, and the KDoc describes the state as belonging to the most recently finished refresh. I do not add an automatic retry, since every resume already starts a new lookup, and the KDoc of `onViewResume` should say so.

Tests should use a fake repository and pin down the sequence of failure, success with three coupons, and failure again, checking both values after each step. Another test should clear the view model while a lookup is suspended and assert that no failure is posted. A third should let the lookup exceed a `withTimeout` inside the fake and assert that the failed state becomes true.

@@ -22,6 +22,7 @@
 import com.taltelin.mobile.modality.domain.Modality
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,9 +56,18 @@
      * The number of clipped coupons.
      *
      * Will initialize to null before being set as the viewmodel can't ask how many clipped coupons
-     * immediately.
+     * immediately. Keeps its last value when a refresh fails, see [clippedCouponCountFailed].
      */
     val clippedCouponCount = _clipperCouponCount as LiveData<Int>
+
+    private val _clippedCouponCountFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether the most recently finished refresh of [clippedCouponCount] failed.
+     *
+     * Stays null until the first refresh finishes. While this is true, [clippedCouponCount] is
+     * either null or the count from an earlier successful refresh.
+     */
+    val clippedCouponCountFailed = _clippedCouponCountFailed as LiveData<Boolean>
 
     private val _vanityNameTaltelinPayPair =
         MutableLiveData<Pair<String, Boolean>>()
@@ -153,22 +163,32 @@
     }
 
     /**
-     * Generates a value for the number of clipped coupons.
+     * Generates a value for the number of clipped coupons. If the coupons can't be loaded, the
+     * previous count is kept and the failure is reported through [clippedCouponCountFailed].
      */
     private fun getClippedCouponsCount(): Job {
         // Each resume starts a new job and earlier ones are not cancelled. Whichever finishes last
-        // sets the count. All jobs end when the view model is cleared.
+        // sets the count or reports the failure. All jobs end when the view model is cleared.
         return viewModelScope.launch {
-            val clippedCoupons = couponRepo.getMyCoupons(
-                emptyList(),
-                0,
-                "",
-                true,
-                isSearch = true,
-                types = CouponRepo.TYPES_STANDARD_ONLY
-            )
+            val clippedCoupons = try {
+                couponRepo.getMyCoupons(
+                    emptyList(),
+                    0,
+                    "",
+                    true,
+                    isSearch = true,
+                    types = CouponRepo.TYPES_STANDARD_ONLY
+                )
+            } catch (exception: Exception) {
+                // A cleared view model cancels this job, which is not a failed refresh. A timeout
+                // inside the repo leaves the job active, so it is still reported.
+                ensureActive()
+                _clippedCouponCountFailed.postValue(true)
+                return@launch
+            }
             // The count is the size of the returned list, so an empty result posts 0.
             _clipperCouponCount.postValue(clippedCoupons.size)
+            _clippedCouponCountFailed.postValue(false)
         }
     }
 
@@ -181,7 +201,8 @@
 
     /**
      * Called when the view is resumed. Sends the init app scenario and refreshes the clipped
-     * coupon count.
+     * coupon count. A failed refresh is reported through [clippedCouponCountFailed] and is tried
+     * again on the next resume.
      */
     fun onViewResume() {
         // Runs on every resume, so the init scenario is sent again each time the view returns.
